Node kinds and participant types come from text cut out of the server's task XML. If a value arrives with surrounding spaces, tabs or line breaks, it is not recognised. A finish node then still counts as an ordinary manual node, and an "all" participant type is not detected. Both checks should ignore surrounding whitespace, as they already ignore letter case.

setEsConType stores the raw string. It then compares it with equalsIgnoreCase against "manual-validate", "manual" and "finish". isPersonPart compares participantType against "all" the same way. Both comparisons ignore case but demand an exact match of every other character. TaskManager fills these fields by cutting the text between the type tag and its closing tag, and between the participant-type tags, out of the task XML. If the server pretty-prints that XML, or a value carries a trailing newline or padding, the cut text includes it. The comparison then fails without any sign of it.

The effects are concrete. For "finish\n", none of the three branches matches, so conType keeps its starting value of 1. isNodeFinish returns false, and the callers that test conType == 3 or getConType() != 3 treat a joint-sign node as a normal one. For " ALL ", isPersonPart returns false, so the participant-type checks that rely on it take the wrong branch. With the new lines, "finish\n" is trimmed to "finish" and conType becomes 3. " ALL " is trimmed to "ALL", which matches case-insensitively, so the method returns true. A clean "manual-validate" still gives 2 exactly as before.

I want one small private static helper that returns null for null and the trimmed string otherwise. Both comparisons go through it. Trimming in TaskManager instead would fix only that one parser and leave every other setter or field write exposed. The model is the place that interprets these server strings, so it should own the tolerance. Likewise, I don't want to overwrite the stored fields with trimmed copies. getEsConType should keep returning exactly what was set, and participantType is a public field that callers may assign directly. Normalising only at the comparison leaves both observable values untouched. String.trim removes every character up to and including the space, so carriage returns, newlines and tabs are all covered.

The edge cases stay as they were. Null still matches nothing, so setEsConType(null) leaves conType alone and isPersonPart on a null participantType is still false, because equalsIgnoreCase on the constant handles null. A blank string trims to empty and matches nothing. Any other unknown type still leaves conType as it was. I am deliberately not changing that fallback here. The two doc comments have to mention that surrounding whitespace is ignored, and the setEsConType comment should still say the raw string is what gets stored.

A test should pin down these cases. setEsConType with "  Manual-Validate\r\n" gives conType 2, while getEsConType returns the untrimmed input. "finish\t" makes isNodeFinish true. " all " makes isPersonPart true. Null and "" keep their current results: the default conType of 1 and false.

@@ -48,16 +48,18 @@
 	}
 
 	/**
-	 * Stores the raw string, then maps manual-validate, manual or finish, ignoring case, to 2, 1
-	 * or 3; null or any other string leaves conType as it was, which starts at 1.
+	 * Stores the raw string, then maps manual-validate, manual or finish, ignoring case and any
+	 * surrounding whitespace, to 2, 1 or 3; null or any other string leaves conType as it was,
+	 * which starts at 1.
 	 */
 	public void setEsConType(String esConType) {
 		this.esConType = esConType;
-		if (ESNODE_TYPE_CONS.equalsIgnoreCase(esConType))
+		String type = trimServerValue(esConType);
+		if (ESNODE_TYPE_CONS.equalsIgnoreCase(type))
 			this.conType = NODE_TYPE_CONS;
-		else if (ESNODE_TYPE_COMM.equalsIgnoreCase(esConType))
+		else if (ESNODE_TYPE_COMM.equalsIgnoreCase(type))
 			this.conType = NODE_TYPE_COMM;
-		else if (ESNODE_TYPE_FINISH.equalsIgnoreCase(esConType))
+		else if (ESNODE_TYPE_FINISH.equalsIgnoreCase(type))
 			this.conType = NODE_TYPE_FINISH;
 
 	}
@@ -67,10 +69,19 @@
 	}
 
 	/**
-	 * True only when participantType equals all, ignoring case; null gives false.
+	 * True only when participantType equals all, ignoring case and any surrounding whitespace;
+	 * null gives false.
 	 */
 	public boolean isPersonPart() {
-		return ESPART_TYPE_ALL.equalsIgnoreCase(participantType);
+		return ESPART_TYPE_ALL.equalsIgnoreCase(trimServerValue(participantType));
+	}
+
+	/**
+	 * Server strings are cut out of XML text and may carry spaces, tabs or line breaks around
+	 * the value; strip them before comparing. Null stays null.
+	 */
+	private static String trimServerValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
